In the full coach list, the follow button on a coach the user already follows unfollows them the moment it is touched. There is no second chance, so a stray tap while scrolling silently drops a coach the user meant to keep. Following a coach can stay a single tap, but unfollowing should first ask the user to confirm, naming the coach, and do nothing if they back out. The confirmed request must act on the coach the user was asked about, even if the row has been bound to a different coach in the meantime.

Today the button click goes straight from onClick into addOrRemoveFollow(v). That method starts a BaseAsyncTask whose doWorkBackground reads mItemData.isFollow. If the flag is "0" it calls TrainModel.followMember, and otherwise it calls TrainModel.removeFollow. onSuccess then reads the same flag again, flips it and restyles the button. Follow and unfollow are both one tap with no intermediate step. For a bean with isFollow "1", a single touch sends removeFollow with that coach's memberId and partMember. On success the flag becomes "0" and the button shows "关注". Nothing stands between an accidental touch and a server-side unfollow.

The fix is asymmetric on purpose. Following is cheap and easy to undo, and the user sees the button change right away, so adding a dialog there would only be friction. Unfollowing is the destructive direction. So in onClick I branch on mItemData.isFollow at tap time. With "0" the code goes directly to the request, as it does now. With anything else the code shows a confirmation first. This matches the existing rule in bindData, where any value other than "0", null included, counts as followed. A null flag therefore also asks for confirmation, which is consistent with the button already showing the followed styling for it.

For the dialog I use the platform's android.app.AlertDialog.Builder with android.content.DialogInterface for the positive button listener. That means two new imports, and no dependency the file does not already effectively have through the Android SDK. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system rather than hard-coded. The message is a hard-coded Chinese string, in the same style as "执教" and "已关注" elsewhere in this class. It reads "确定不再关注" + nikename + "吗？". When nikename is null I fall back to "确定不再关注该教练吗？" instead of letting "null" appear in the text. Cancel gets a null listener, which simply dismisses the dialog with no request sent.

The dialog introduces a timing problem that the one-tap flow did not have, and it shapes the rest of the change. A holder in a list is probably recycled. While the dialog is open, the list can be scrolled or refreshed, and bindData can replace mItemData with another coach's bean. If the positive button just called the old addOrRemoveFollow(v), the task would read the new mItemData. It could then unfollow a different coach from the one named in the dialog, or even follow someone if the newly bound bean has "0". That would be worse than the original problem.

So I capture the bean at tap time. confirmRemoveFollow(v, coach) takes the CoachBean as a final parameter and hands that same reference to addOrRemoveFollow(v, coach) when the user confirms. addOrRemoveFollow gains the same parameter. Its doWorkBackground and onSuccess work on coach instead of mItemData. On the direct follow path I pass mItemData from onClick, so the behaviour there is unchanged except that the bean is pinned for the duration of the request. That also closes the same recycling gap for the loading period of an ordinary follow.

I considered keeping addOrRemoveFollow parameterless and snapshotting mItemData inside it. That snapshot would happen when the positive button is pressed, not when the button was tapped, and by then the row may already hold a different bean. The snapshot has to be taken in onClick, so the parameter is the natural place for it.

onSuccess now separates updating the data from updating the view. It first works out whether the request just made was a follow, by checking whether coach.isFollow is "0", and writes the flipped value into coach.isFollow. That bean is the one the list's data holds, so the next bindData for that coach shows the right state wherever it lands. Only if coach is still the same object as mItemData does it restyle v_all_coach_follow. If the row has moved on to another coach, touching the button would paint the wrong state onto an unrelated row, so it returns early. The restyling keeps the exact backgrounds and the literal texts "已关注" and "关注" that the success path uses today. Switching to the string resources bindData uses is a separate question, and I leave it alone.

The existing comment in onSuccess claims the flag has not changed since the request was chosen, and I keep that reasoning but move it to coach. Between doWorkBackground and onSuccess nothing in this class writes coach.isFollow. BaseAsyncTask is started with loading(true), which probably blocks further taps while the request runs, so the branch taken in onSuccess still matches the call made. I reword the comment to say the flag on the captured bean is what is flipped and that the button is only touched when the row still shows that bean.

Two comments become false and need mending. The file header says a click acts on the most recently bound coach and that the button runs the request directly. Now the follow path does that, the unfollow path goes through confirmation, and the task works on the bean captured at tap time. The javadoc on mItemData says the click handlers and the follow task both read and change it. After this change the handlers only read it at tap time, and the task uses its own captured reference. I rewrite both to describe the new flow, and I give the new method a short Chinese javadoc like its neighbour's.

Concrete cases show the difference. Take a bean with isFollow "0". Today a tap sends followMember, then the flag becomes "1" and the button shows "已关注". After the change the result is identical, with no dialog. Take a bean with isFollow "1" and a nikename present. Today a tap sends removeFollow at once. After the change the tap shows the confirmation message with that nickname. Cancelling leaves isFollow at "1" and sends nothing. Confirming sends removeFollow with that bean's memberId and partMember, then sets isFollow to "0" and shows "关注". For a bean with isFollow "1" and a null nikename, the message falls back to "确定不再关注该教练吗？".

The recycling case is the one most worth pinning down. A test should tap the button on a followed coach A, then bind the holder to coach B before confirming, then confirm. It should assert that removeFollow receives A's memberId and partMember, that A's isFollow becomes "0", that B's flag is untouched and that the button keeps B's styling. Other tests should cover cancel sending no request, a "0" bean following without any dialog, and the null-nickname message.

Nothing outside the class has to change. The constructor signature and bindData are untouched, so AllStartCoachActivity still builds the holder with parent and parent.getContext() exactly as before. The new parameter sits only on private methods. The dialog uses v.getContext(), the same context the async task already starts with. That context is probably the activity, which is what an AlertDialog needs.

@@ -1,13 +1,17 @@
 /*
  * Renders one coach row in the full coach list: avatar, nickname, years of coaching and a follow
  * toggle button. bindData stores the bound CoachBean in mItemData, which both click paths read
- * later, so a click acts on the most recently bound coach. Tapping the avatar opens that coach's
- * home page. Tapping the button runs a background follow or unfollow request and, on success,
- * flips the bean's isFollow flag and restyles the button.
+ * when the tap happens. Tapping the avatar opens the bound coach's home page. Tapping the button on
+ * a coach that is not followed runs a background follow request at once; tapping it on a followed
+ * coach first asks for confirmation and only sends the unfollow request once the user agrees. The
+ * request works on the bean captured at tap time and, on success, flips that bean's isFollow flag;
+ * the button is restyled only if the row still shows the same bean.
  */
 package com.raldedex.qianhong.module.training.ui.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +36,9 @@
     private final TextView v_all_coach_name, v_all_coach_introduction;
     private final Button v_all_coach_follow;
     /**
-     * Bean from the last bindData call. The click handlers and the follow task read and change it,
-     * so it must be set before any click.
+     * Bean from the last bindData call. The click handlers read it when a tap happens, so it must be
+     * set before any click. The follow task works on the bean captured at that moment instead, since
+     * the row may be bound to another coach while the confirmation dialog is open.
      */
     private CoachBean mItemData;
     private Context mContext;
@@ -59,7 +64,11 @@
                 StarCoachHomeActivity.start(v.getContext(), mItemData.memberId);
                 break;
             case R.id.v_all_coach_follow:
-                addOrRemoveFollow(v);
+                if ("0".equals(mItemData.isFollow)) { //0未关注
+                    addOrRemoveFollow(v, mItemData);
+                } else {
+                    confirmRemoveFollow(v, mItemData);
+                }
                 break;
         }
     }
@@ -81,31 +90,54 @@
     }
 
     /**
+     * 取消关注前先确认
+     */
+    private void confirmRemoveFollow(final View v, final CoachBean coach) {
+        String message = coach.nikename == null
+                ? "确定不再关注该教练吗？"
+                : "确定不再关注" + coach.nikename + "吗？";
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrRemoveFollow(v, coach);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 添加或删除关注
      */
-    private void addOrRemoveFollow(final View v) {
+    private void addOrRemoveFollow(final View v, final CoachBean coach) {
         new BaseAsyncTask() {
             @Override
             protected APIResponse doWorkBackground() throws Exception {
-                // The request is chosen from the flag at click time. With "0" it sends a follow
+                // The request is chosen from the captured bean's flag. With "0" it sends a follow
                 // with the coach's memberId and partMember plus the current user's and the coach's
                 // nicknames; with anything else it sends an unfollow with memberId and partMember.
-                return "0".equals(mItemData.isFollow)
-                        ? TrainModel.followMember(mItemData.memberId, mItemData.partMember, QHUser.getQHUser().nikename, mItemData.nikename)
-                        : TrainModel.removeFollow(mItemData.memberId, mItemData.partMember);
+                return "0".equals(coach.isFollow)
+                        ? TrainModel.followMember(coach.memberId, coach.partMember, QHUser.getQHUser().nikename, coach.nikename)
+                        : TrainModel.removeFollow(coach.memberId, coach.partMember);
             }
 
             @Override
             protected void onSuccess(APIResponse response) {
-                // The flag has not changed since the request was chosen, so this branch matches
-                // the call just made. Writing the new value into the shared bean keeps the button
-                // correct when the row is bound again.
-                if ("0".equals(mItemData.isFollow)) {
-                    mItemData.isFollow = "1";
+                // The captured bean's flag has not changed since the request was chosen, so this
+                // branch matches the call just made. Writing the new value into that shared bean
+                // keeps the button correct when the coach is bound again; the button itself is
+                // only restyled while the row still shows the same bean.
+                boolean nowFollowed = "0".equals(coach.isFollow);
+                coach.isFollow = nowFollowed ? "1" : "0";
+                if (coach != mItemData) {
+                    return;
+                }
+                if (nowFollowed) {
                     v_all_coach_follow.setBackgroundResource(R.drawable.bg_btn_follow_already);
                     v_all_coach_follow.setText("已关注");
                 } else {
-                    mItemData.isFollow = "0";
                     v_all_coach_follow.setBackgroundResource(R.drawable.bg_btn_follow);
                     v_all_coach_follow.setText("关注");
                 }
